Specimen localization content items carry numeric data (the Numeric Value and the Referenced Frame Number), but both come back only as raw strings. Every caller has to trim and parse them by hand, and has to format frame numbers into strings before storing them. Add typed numeric access: read numeric values as doubles, and read and write frame numbers as ints. The existing string accessors must keep working unchanged.

Today `numericValue()` returns the `String[]` from `getStringData` on the DS element, and `referencedFrameNumber()` does the same for the IS element. The comment on the IS getter says outright that the values are not parsed to int. Both value representations are numbers encoded as text, so every consumer that wants arithmetic, or wants to compare a frame number with an index, has to write its own parsing loop. The US attribute right next to them already returns an `int[]`, which makes the gap obvious.

I want to keep the existing accessors exactly as they are and add companions next to them under distinct names: `numericValueAsDoubles()`, plus a getter and setter pair `referencedFrameNumberAsInts`.

I am not overloading `numericValue` or `referencedFrameNumber` with `double[]` or `int[]` parameters. That would make a call such as `referencedFrameNumber(null)` ambiguous and break compilation for any caller passing a null literal. I am also not converting parse failures into `DCSException`, because this class never constructs one itself. A malformed value therefore surfaces as `NumberFormatException`, and the new comments say so.

I add a `double[]` setter for DS deliberately not. A DS value is limited to a short string, and `String.valueOf(double)` can produce long forms such as exponent notation with many digits. Writing those would create invalid elements, and careful formatting is a separate job. An int always fits comfortably in an IS string, so the int setter can simply map each value through `Integer.toString` and delegate to the existing `referencedFrameNumber(String[])`. The data still goes through the same `DicomISElement` insert.

On edge cases: DS and IS strings may carry padding spaces, and `Integer.parseInt` rejects them, so both new getters trim each string before parsing. For example, IS data {"1", "2", "7 "} gives {1, 2, 7} through the new getter. Without the trim, the last entry would throw. DS data {"12.5", " 3"} gives {12.5, 3.0}, while `numericValue()` still returns the two strings untouched. The new getters return arrays of the same length and order as the string getters. An empty value list gives an empty array. A null array passed to the int setter fails with `NullPointerException` before anything is inserted, just like the existing sequence array setters. I assume `getStringData` returns an array rather than null for present elements, which probably holds, but it still has to be checked.

The comment on the US getter claims US is the only attribute here returned as numbers. That becomes false, so I will reword it to describe only the US getter itself.

A test should cover several things:
- A round trip from `referencedFrameNumberAsInts(new int[]{3, 10})` back to {3, 10}, with `referencedFrameNumber()` returning {"3", "10"}.
- Trimming of padded strings in both getters.
- `NumberFormatException` for a non-numeric DS string.

@@ -242,6 +242,16 @@
         data_set().insert(new DicomDSElement(DCM.E_NUMERIC_VALUE, values));
     }
 
+    public double[] numericValueAsDoubles() throws DCSException {
+        // Parses each trimmed DS string, in the same order numericValue() returns them; a value
+        // that is not a valid decimal string throws NumberFormatException.
+        String[] strings = numericValue();
+        double[] result = new double[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            result[i] = Double.parseDouble(strings[i].trim());
+        return result;
+    }
+
 
 /* Measurement Units Code Sequence (SQ) */
 
@@ -317,11 +327,30 @@
         data_set().insert(new DicomISElement(DCM.E_REFERENCED_FRAME_NUMBER, values));
     }
 
+    public int[] referencedFrameNumberAsInts() throws DCSException {
+        // Parses each trimmed IS string, in the same order referencedFrameNumber() returns them;
+        // a value that is not a valid integer string throws NumberFormatException.
+        String[] strings = referencedFrameNumber();
+        int[] result = new int[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            result[i] = Integer.parseInt(strings[i].trim());
+        return result;
+    }
+
+    public void referencedFrameNumberAsInts(int[] values) throws DCSException {
+        // Each int is written as its decimal string, so the IS element holds the values that
+        // referencedFrameNumberAsInts() reads back.
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            strings[i] = Integer.toString(values[i]);
+        referencedFrameNumber(strings);
+    }
+
 
 /* Referenced Segment Number (US) */
 
     public int[] referencedSegmentNumber() throws DCSException {
-        // US is the only attribute here returned as numbers, as an int[] from getUSData.
+        // US values are stored as numbers and come back directly as an int[] from getUSData.
         DicomUSElement e = (DicomUSElement) data_set().findElement(DCM.E_REFERENCED_SEGMENT_NUMBER);
         return e.getUSData();
     }
